Uninstalling the IntelliJ integration removes only orm.jar from the plugin's lib folder inside the IntelliJ installation. The plugins/sdeIJ/lib folder and the sdeIJ folder above it stay behind even when nothing is left in them, so IntelliJ keeps an empty leftover plugin folder after our product is gone. The uninstall should tidy up those two folders when they are empty. Anything still inside them, including files the user added, must stay untouched, and IntelliJ's own plugins folder must never be removed. The plugin lib location should also be defined only once.

Today onInstall builds a path from getState().getInstallPath(), which the inline comment calls the IntelliJ installation folder. It adds plugins, sdeIJ and lib and passes that path to IntelliJInstaller.installLibraries. onUninstall builds the same path again, character for character, into libbin. It deletes orm.jar there through InstallManager.deleteFile and then calls super.onUninstall(). Nothing ever removes the folders themselves. So after an uninstall, the IntelliJ installation keeps plugins/sdeIJ/lib and plugins/sdeIJ, empty if orm.jar was the only file left. An empty folder under plugins is clutter at best, and IntelliJ may notice it when it scans its plugins directory.

The two copies of the path are also a small hazard. The comment in onUninstall says "Same plugin lib folder as in onInstall", and that holds only as long as nobody edits one copy without the other. I will move the path into one private helper, getPluginLibPath(), and have both methods use it. Install and uninstall then agree by construction, and the new cleanup uses the same helper.

For the cleanup I considered deleting the whole sdeIJ folder outright. That is too aggressive. installLibraries probably copies more than orm.jar, and only orm.jar is removed explicitly, so other jars may still be there on purpose. A user may also have dropped files into the folder. So the rule is: remove the lib folder only if it is empty, then remove its parent sdeIJ only if that is now empty. The parent of sdeIJ is IntelliJ's own plugins folder, and it is never touched. Checking emptiness with File.list() is enough. It returns null when the path does not exist or is not a directory, and I treat that as "not empty, leave it alone". A missing folder is therefore not an error and nothing gets deleted. File.delete() on an empty directory needs nothing beyond the standard library, which is already imported through java.io.File.

Ordering matters. The existing comment stresses that orm.jar is removed before the base uninstall, and I keep that. The folder cleanup runs after super.onUninstall(), so anything the base uninstall removes has already gone by the time I check for emptiness. That is probably nothing under plugins, since the root and version folders all point at bin/sde, but running last costs nothing. The comment in onUninstall has to change. It should no longer say only orm.jar is handled, and it should say the empty folders are pruned afterwards.

Take an install path of /opt/idea as an example. getPluginLibPath() gives /opt/idea/plugins/sdeIJ/lib, the same string both methods build today. If that folder holds only orm.jar, the current code leaves /opt/idea/plugins/sdeIJ/lib and /opt/idea/plugins/sdeIJ on disk, both empty in the end. With the new lines, orm.jar is deleted, lib is empty and gets deleted, then sdeIJ is empty and gets deleted, and /opt/idea/plugins stays.

Suppose instead lib still holds another jar after orm.jar is gone. Then lib.list() has one entry, so lib stays. sdeIJ still contains lib, so it stays too, and the outcome is exactly what happens today. If the user deleted the sdeIJ folder by hand before uninstalling, list() returns null for both, so nothing is deleted and nothing throws.

Callers construct the class with a name string and call the public methods. None of those signatures change, and getProductEdition and the other path methods are left as they are. The new helpers are private, so nothing outside the class can depend on them.

A test should set up a fake installation folder with plugins/sdeIJ/lib/orm.jar and run the uninstall. It should then assert that lib and sdeIJ are gone and plugins remains. A second case should put an extra file in lib and assert that both folders survive with that file intact. A third should run the uninstall with no sdeIJ folder at all and expect no exception.

@@ -29,6 +29,17 @@
 	{
 		return("sde" + File.separator + "sdeij");
 	}
+	/**
+	 * Folder inside the IntelliJ installation that receives the plugin libraries.
+	 * Shared by install and uninstall so both always use the same location.
+	 */
+	private String getPluginLibPath()
+	{
+		return(getState().getInstallPath() //- IntelliJ installdir
+		       + File.separator + "plugins"
+		       + File.separator + "sdeIJ"
+		       + File.separator + "lib");
+	}
 	public String getInstalledXmlPath()
 	{
 		// Must stay inside the root folder returned by getRootFolders.
@@ -56,10 +67,7 @@
 		String	plugin;
 
 		// Libraries go into <install path>/plugins/sdeIJ/lib before the base install runs.
-		plugin = getState().getInstallPath() //- IntelliJ installdir
-		       + File.separator + "plugins"
-		       + File.separator + "sdeIJ"
-		       + File.separator + "lib";
+		plugin = getPluginLibPath();
 		IntelliJInstaller.installLibraries(InstallManager.getInstance().getInstallationDirectory(), plugin);
 		
 		super.onInstall();
@@ -69,15 +77,14 @@
 	{
 		String	libbin;
 		
-		// Same plugin lib folder as in onInstall. Only orm.jar is removed here, and before the
-		// base uninstall.
-		libbin = getState().getInstallPath() //- IntelliJ installdir
-			   + File.separator + "plugins"
-			   + File.separator + "sdeIJ"
-			   + File.separator + "lib";
+		// Same plugin lib folder as in onInstall. Only orm.jar is removed explicitly, and before
+		// the base uninstall. Afterwards the lib and sdeIJ folders are removed if they are empty.
+		libbin = getPluginLibPath();
 		InstallManager.getInstance().deleteFile(new File(libbin, "orm.jar"));
 		
 		super.onUninstall();
+		
+		removeEmptyPluginFolders();
 	}
 	public InstallEdition getProductEdition()
 	{
@@ -110,4 +117,31 @@
     {
         return(VPUMLIJ.class);
     }
+	/**
+	 * Removes the plugin lib folder and the sdeIJ folder above it, but only while they are empty,
+	 * so nothing left in them is lost. The IntelliJ plugins folder itself is never touched.
+	 */
+	private void removeEmptyPluginFolders()
+	{
+		File	lib;
+		File	plugin;
+		
+		lib = new File(getPluginLibPath());
+		plugin = lib.getParentFile();
+		if (isEmptyDirectory(lib))
+		{
+			lib.delete();
+		}
+		if (plugin != null && isEmptyDirectory(plugin))
+		{
+			plugin.delete();
+		}
+	}
+	private static boolean isEmptyDirectory(File dir)
+	{
+		String[]	entries;
+		
+		entries = dir.list();
+		return(entries != null && entries.length == 0);
+	}
 }
